The horizontal welcome fragment can be asked for fixed-width buttons or for the longer sign-up text, but neither choice survives when the system recreates the fragment, for example after rotation. Only the location string is saved, so the row silently falls back to the default look. The more menu, which asks for wide buttons, is affected.

The recreated fragment should show the same button width and sign-up label as before. State saved without these choices must still restore, leaving them as the instance has them. Location handling and all existing callers should stay as they are.

The fragment takes its options as plain fields, not as arguments. The comment above newInstance says so, and it also admits that onSaveInstanceState keeps only location. That is fine as long as the instance lives. When the system recreates the fragment, it builds a new one through the no-argument constructor and newInstance is not involved, so wideButtons is false again and shortSignUpLabel is true again. Those are the field initialisers, and nothing in the saved state contradicts them.

One caller really depends on this. The more menu calls newInstance("more menu", wideButtons = true). Today the bundle from that instance holds login_location = "more menu" and nothing about the look. After recreation location is "more menu" again, but wideButtons is false, so the buttons lose their fixed width. With the options saved, the bundle also carries true for the wide flag and true for the short label, and the new instance has both before its buttons are configured.

The label has the same gap in the other direction. An instance made with shortSignUpLabel = false comes back with true, so a user who saw the long text gets the short one after a rotation. The callers I know of all use true for it, whether passed or by default, so nobody probably sees this yet. Still, the parameter is public and saving one option without the other would leave an odd half-measure. Both go into the bundle together.

The main question is where to read them back. onActivityCreated already restores location, and adding two lines there is tempting. But the width and the label are used by bindListeners, which very likely runs as part of creating the view, before or during the super call in onActivityCreated. Restoring after that would set the fields correctly and change nothing on screen, unless the layout and text were applied a second time. onCreate runs before the view exists, so restoring there lets the existing button setup pick up the right values with no extra pass. I still have to check that BaseFragment2 does not bind its views earlier than onCreateView, though that would be unusual.

I leave location where it is. It is handed to the presenter in onActivityCreated, right after it is restored, and to the login and registration dialogs when they are opened, so its timing is already right. Its fallback to an empty string also stays, as does its key. Moving it would tidy the restoring into one method, but it would touch behaviour that has no problem.

Switching newInstance to fragment arguments is the other obvious route, since arguments survive recreation by themselves. I decide against it because the three options are mutable public properties, and code outside may set them directly after construction. Arguments would miss such a later assignment, while saving the fields records whatever they hold at that moment. It also matches what the class already does for location.

A bundle may lack the new keys, for instance one written by an earlier version of the app and restored after an update. For that case I read each boolean with the field's current value as the default. A freshly recreated instance then gets true for the short label and false for wide buttons, exactly as today, and an instance configured by newInstance keeps its configuration. When savedInstanceState is null, which is the normal first start, onCreate leaves both fields alone, so newInstance calls behave as before. The keys become constants because they are written in one method and read in another, and a mismatch would fail silently.

A test should create the fragment with wideButtons = true and shortSignUpLabel = false, recreate it, and check that both buttons have the fixed width and that the sign-up button shows the long text. Checking the views matters more than checking the fields, because a restore that comes too late would pass a field check. A second case should restore a bundle holding only login_location and expect the default look with the location intact. The comments claiming that only location is kept also have to be brought in line, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * finding views by id. initPresenter creates WelcomePresenter with a tracker from the app
  * component. bindListeners wires up the buttons, can give them a fixed width, and picks the
  * sign-up label. location is kept in the saved state, restored in onActivityCreated and passed to
- * the presenter. The dialogs report back through listener, which forwards the calls to the
+ * the presenter. shortSignUpLabel and wideButtons are kept there too, but are restored in onCreate,
+ * before the buttons are set up. The dialogs report back through listener, which forwards the calls to the
  * presenter as a WelcomeView.
  */
 package onboarding.welcome
@@ -31,9 +32,13 @@
 class HorizontalWelcomeFragment : BaseFragment2(), WelcomeFragmentView {
 
     companion object HorizontalWelcomeFragmentFactory {
+        // Saved state keys, written in onSaveInstanceState and read in onCreate
+        private const val KEY_SHORT_SIGN_UP_LABEL = "login_short_sign_up_label"
+        private const val KEY_WIDE_BUTTONS = "login_wide_buttons"
+
         /**
-         * Sets plain fields rather than arguments. onSaveInstanceState keeps only location, so
-         * shortSignUpLabel and wideButtons keep whatever values the instance holds.
+         * Sets plain fields rather than arguments. onSaveInstanceState keeps all three, so a
+         * fragment recreated by the system gets the same location and the same look.
          */
         fun newInstance(location: String, shortSignUpLabel: Boolean = true, wideButtons: Boolean = false)
         = HorizontalWelcomeFragment().apply {
@@ -44,8 +49,14 @@
     }
     lateinit var welcomePresenter: WelcomePresenter
 
+    /**
+     * Gives both buttons a fixed width. Read when the buttons are set up.
+     */
     var wideButtons: Boolean = false
     var location: String = ""
+    /**
+     * Picks the short sign-up text instead of the long one. Read when the buttons are set up.
+     */
     var shortSignUpLabel: Boolean = true
 
     /**
@@ -107,6 +118,19 @@
 
     }
 
+    /**
+     * Restores the options that decide how the buttons look. This happens here and not in
+     * onActivityCreated because bindListeners needs them while the view is being set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves the value that the instance already holds.
+            shortSignUpLabel = savedInstanceState.getBoolean(KEY_SHORT_SIGN_UP_LABEL, shortSignUpLabel)
+            wideButtons = savedInstanceState.getBoolean(KEY_WIDE_BUTTONS, wideButtons)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
@@ -121,6 +145,9 @@
         outState.apply {
             // Uses the same key that onActivityCreated reads.
             putString("login_location", location)
+            // These two are read back in onCreate.
+            putBoolean(KEY_SHORT_SIGN_UP_LABEL, shortSignUpLabel)
+            putBoolean(KEY_WIDE_BUTTONS, wideButtons)
         }
     }
 
